Committing a room data editor writes every field back to the room, including fields nobody updated through it. If the room's name, mute state, recording or live state changes after the editor is created, an unrelated commit silently puts the old value back. A commit should write only the fields that were updated through the editor and leave the others as the room now has them. Setting a field to null, or to the value it already had, still counts as an update. Property merging and the whiteboard sharing member refresh should go on happening at every commit.

The editor exists so that several updates can be gathered up and applied to a RoomData together. At construction it reads every field it handles from the origin into a variable of its own, the update methods overwrite those variables, and commit pushes all of them back. Nothing in between records which variables were really updated, so by the time commit runs, a value somebody asked for and a value merely copied at the start look the same.

That is the cause of the trouble, and the header comment admits it: fields changed on the origin after construction are overwritten with the editor's snapshot. RoomData hands out a new editor on itself through editor(), so the origin stays live and open to change while an editor is outstanding. Whether two editors really overlap in practice depends on the calling code and still has to be checked, but the class should not rely on that never happening.

A concrete case: the origin is named "Standup" when the editor is created, the origin is then renamed "Retro", and the only call on the editor is updateRoomMaxMembers(20). Under the present lines commit calls origin.updateRoomName("Standup") and then origin.updateRoomMaxMembers(20), so the rename is lost. Under the new lines the name was never staged, commit makes no call for it, "Retro" stands, and the limit of 20 is still written.

Mute state shows the same flaw more sharply. For a server event, updateRoomBanState replaces only the channels marked modified, so an event about chat alone leaves roomAudioMute and roomVideoMute at their construction values. Commit then assigns all three to the origin regardless. The method takes care to be selective and the last step undoes it. Once each channel records its own staging, a chat event results in one assignment to the origin and the other two channels are not touched.

One way out is to compare at commit time: keep the snapshot next to the current value and write only when they differ. I reject that because it misreads an explicit request. If the snapshot says "Standup", the origin has become "Retro", and someone calls updateRoomName("Standup") on the editor, the comparison sees no difference and drops the update. The caller did ask for that name, so the fact to record is that the update happened, not that the value moved.

Another way is to collect the writes as a list of lambdas and run them at commit. It is short, but it applies writes in the order the updates arrived, whereas commit has a fixed order today: name, limit, extension, mutes, whiteboard, annotation, recording, live state, waiting room. The origin's update methods may well react to being called, so I prefer to keep that order and make each step conditional where it already stands.

So the fields commit only writes out become nullable holders, where null means nothing was staged. A plain nullable field is not enough, because several of these values are legitimately null. updateRoomExt(null) has to clear the extension, and updateRecordId(null, operator) has to reach the origin as well. With a small wrapper class, a staged null is a wrapper around null, which differs from having no wrapper. In the present code a null extension is written either way, so the distinction never had to be made.

Whiteboard, annotation and recording each carry an operator next to the main value, and each update method sets both together. One marker per pair is therefore sufficient: the main value gets the wrapper and the operator stays a bare nullable string, read only inside the branch where its partner is staged. Giving the operator a wrapper of its own would suggest it could be staged separately, which none of these three methods allows.

liveState and waitingRoomState are different, since they are overridden properties that can be read as well as assigned. They must keep returning the origin's value from construction until someone assigns them, so they keep their initialisers and gain setters that raise a flag. A Kotlin property initialiser writes the backing field directly without going through the setter, so construction itself does not mark them as staged. Assigning null to liveState raises the flag, and commit then clears the origin's live state, as it does today.

There is a limit here that I accept. If code reads waitingRoomState from the editor and alters the object in place instead of assigning a new one, the flag stays down. At construction the editor holds the same reference as the origin, so such an alteration already reaches the origin before commit. It would only be lost if the origin had meanwhile swapped in another object. Whether anything does this should be checked, but assignment is the way the property is meant to be updated.

Two steps in commit stay unconditional. updateWhiteboardSharingMember takes no value from the editor, so there is nothing stale it could write, and the origin probably uses it to match the sharing user to a member. Skipping it when the whiteboard was not staged could leave that match out of date. The property merge stays too: it goes through updateFrom, whose handling of keys and times lies in PropertyHolder, and feeding it only part of the map might be taken as removals. The header should say that construction still copies the properties.

For someone who creates an editor, updates it and commits with nothing else touching the origin, the final values are the same. What differs is that the origin no longer receives calls that repeat a value it already holds. If one of its setters does work even for an equal value, that work no longer happens for fields that were not staged, which is worth a look in RoomData. Committing the same editor twice still writes the staged values twice, since nothing is reset.

Tests should pin the rename case above, and its counterpart where the editor explicitly stages the old name and must win. They should also cover updateRoomExt(null) clearing a value against no call at all leaving it, a server event with only chat modified while the origin's audio mute changes underneath, and liveState assigned null against never assigned. Last, an editor with nothing staged should still trigger the whiteboard member refresh and the property merge when it commits.

@@ -1,10 +1,10 @@
 /*
  * Stages edits to a RoomData without touching it until commit. Construction copies the origin's
- * room state, including a fresh map of property values, so updates made through the
+ * live and waiting room states and a fresh map of property values, so updates made through the
  * RoomStatesHolder methods change only this editor. commit then writes each staged value back to
  * the origin through its update methods and setters, and merges the copied properties with
- * updateFrom. Fields changed on the origin after construction are overwritten with the editor's
- * snapshot when commit runs.
+ * updateFrom. Fields that were not updated here are left alone, so a change made to one of them
+ * on the origin after construction survives commit.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -12,25 +12,39 @@
 
 internal class RoomDataEditor(private val origin: RoomData) : RoomStatesHolder {
 
-  private var whiteboardSharingUuid = origin.whiteboardSharingUuid
-  private var whiteboardStateOperator = origin.whiteboardStateOperator
+  /** An update waiting for commit; a wrapper so that a staged null differs from no update. */
+  private class Staged<T>(val value: T)
 
-  private var isAnnotationEnabled = origin.isAnnotationEnabled
-  private var annotationStateOperator = origin.annotationStateOperator
+  // Null until updated here. An operator is only read when the field it goes with is staged.
+  private var whiteboardSharingUuid: Staged<String?>? = null
+  private var whiteboardStateOperator: String? = null
 
+  private var isAnnotationEnabled: Staged<Boolean>? = null
+  private var annotationStateOperator: String? = null
+
+  private var isLiveStateStaged = false
   override var liveState: RoomLiveInfo? = origin.liveState
+    set(value) {
+      field = value
+      isLiveStateStaged = true
+    }
 
+  private var isWaitingRoomStateStaged = false
   override var waitingRoomState: WaitingRoomProperty = origin.waitingRoomState
+    set(value) {
+      field = value
+      isWaitingRoomStateStaged = true
+    }
 
-  private var roomName = origin.roomName
-  private var roomMaxMembers = origin.roomMaxMembers
-  private var roomExt = origin.roomExt
-  private var roomChatMute: RoomMuteInfo? = origin.roomChatMute
-  private var roomAudioMute: RoomMuteInfo? = origin.roomAudioMute
-  private var roomVideoMute: RoomMuteInfo? = origin.roomVideoMute
+  private var roomName: Staged<String>? = null
+  private var roomMaxMembers: Staged<Int>? = null
+  private var roomExt: Staged<String?>? = null
+  private var roomChatMute: Staged<RoomMuteInfo>? = null
+  private var roomAudioMute: Staged<RoomMuteInfo>? = null
+  private var roomVideoMute: Staged<RoomMuteInfo>? = null
 
-  private var cloudRecordId = origin.cloudRecordId
-  private var cloudRecordStateOperator = origin.cloudRecordStateOperator
+  private var cloudRecordId: Staged<String?>? = null
+  private var cloudRecordStateOperator: String? = null
 
   /**
    * Each property value is copied into a new NERoomPropertyValue so staged edits do not alter the
@@ -47,19 +61,19 @@
     ) { _, _, _ -> }
 
   override fun updateRoomName(roomName: String) {
-    this.roomName = roomName
+    this.roomName = Staged(roomName)
   }
 
   override fun updateRoomMaxMembers(maxMembers: Int) {
-    this.roomMaxMembers = maxMembers
+    this.roomMaxMembers = Staged(maxMembers)
   }
 
   override fun updateRoomExt(roomExt: String?) {
-    this.roomExt = roomExt
+    this.roomExt = Staged(roomExt)
   }
 
   override fun updateWhiteboardSharingInfo(uuid: String?, operator: String?) {
-    whiteboardSharingUuid = uuid
+    whiteboardSharingUuid = Staged(uuid)
     whiteboardStateOperator = operator
   }
 
@@ -69,11 +83,11 @@
 
   override fun updateAnnotationInfo(enabled: Boolean, operator: String?) {
     this.annotationStateOperator = operator
-    this.isAnnotationEnabled = enabled
+    this.isAnnotationEnabled = Staged(enabled)
   }
 
   override fun updateRecordId(recordId: String?, operator: String?) {
-    cloudRecordId = recordId
+    cloudRecordId = Staged(recordId)
     cloudRecordStateOperator = operator
   }
 
@@ -86,23 +100,23 @@
     if (isFromServerEvent) {
       if (muteProperty?.chat?.modified == true) {
         this.roomChatMute =
-          covertMuteDetailToRoomMuteInfo(muteProperty.chat, muteProperty.notifyExt)
+          Staged(covertMuteDetailToRoomMuteInfo(muteProperty.chat, muteProperty.notifyExt))
       }
       if (muteProperty?.audio?.modified == true) {
         this.roomAudioMute =
-          covertMuteDetailToRoomMuteInfo(muteProperty.audio, muteProperty.notifyExt)
+          Staged(covertMuteDetailToRoomMuteInfo(muteProperty.audio, muteProperty.notifyExt))
       }
       if (muteProperty?.video?.modified == true) {
         this.roomVideoMute =
-          covertMuteDetailToRoomMuteInfo(muteProperty.video, muteProperty.notifyExt)
+          Staged(covertMuteDetailToRoomMuteInfo(muteProperty.video, muteProperty.notifyExt))
       }
     } else {
       this.roomChatMute =
-        covertMuteDetailToRoomMuteInfo(muteProperty?.chat, muteProperty?.notifyExt)
+        Staged(covertMuteDetailToRoomMuteInfo(muteProperty?.chat, muteProperty?.notifyExt))
       this.roomAudioMute =
-        covertMuteDetailToRoomMuteInfo(muteProperty?.audio, muteProperty?.notifyExt)
+        Staged(covertMuteDetailToRoomMuteInfo(muteProperty?.audio, muteProperty?.notifyExt))
       this.roomVideoMute =
-        covertMuteDetailToRoomMuteInfo(muteProperty?.video, muteProperty?.notifyExt)
+        Staged(covertMuteDetailToRoomMuteInfo(muteProperty?.video, muteProperty?.notifyExt))
     }
   }
   /**
@@ -114,18 +128,21 @@
 
   /** 提交数据 */
   fun commit() {
-    origin.updateRoomName(roomName)
-    origin.updateRoomMaxMembers(roomMaxMembers)
-    origin.updateRoomExt(roomExt)
-    origin.roomChatMute = roomChatMute
-    origin.roomAudioMute = roomAudioMute
-    origin.roomVideoMute = roomVideoMute
-    origin.updateWhiteboardSharingInfo(whiteboardSharingUuid, whiteboardStateOperator)
+    roomName?.let { origin.updateRoomName(it.value) }
+    roomMaxMembers?.let { origin.updateRoomMaxMembers(it.value) }
+    roomExt?.let { origin.updateRoomExt(it.value) }
+    roomChatMute?.let { origin.roomChatMute = it.value }
+    roomAudioMute?.let { origin.roomAudioMute = it.value }
+    roomVideoMute?.let { origin.roomVideoMute = it.value }
+    whiteboardSharingUuid?.let {
+      origin.updateWhiteboardSharingInfo(it.value, whiteboardStateOperator)
+    }
+    // Not a staged field: this runs on every commit, whatever was updated here.
     origin.updateWhiteboardSharingMember()
-    origin.updateAnnotationInfo(isAnnotationEnabled, annotationStateOperator)
-    origin.updateRecordId(cloudRecordId, cloudRecordStateOperator)
-    origin.liveState = liveState
-    origin.waitingRoomState = waitingRoomState
+    isAnnotationEnabled?.let { origin.updateAnnotationInfo(it.value, annotationStateOperator) }
+    cloudRecordId?.let { origin.updateRecordId(it.value, cloudRecordStateOperator) }
+    if (isLiveStateStaged) origin.liveState = liveState
+    if (isWaitingRoomStateStaged) origin.waitingRoomState = waitingRoomState
     // Properties are merged via updateFrom rather than replaced, so the origin keeps its own
     // PropertyHolder instance.
     origin.propertyHolder.updateFrom(propertyHolder)
